In the married-or-not question, some save replies leave the user stranded. When the server answers without a usable body, such as an error status, the progress bar stays up and nothing says the answer was not saved. When the reply has a body but its id or relation is of an unexpected type, the app crashes instead of recovering.

Any reply that cannot be used should end the way a failed call is meant to: the existing "Please select again" message, a hidden progress bar, the question still on screen, local family data untouched and the parent not told. Good replies must behave as they do now.

The callback behind this question has three ways of ending today. A good reply updates the store, hides the progress bar and starts the fade-out. A failed call, or an IOException or JSONException while reading, shows the "Please select again" toast and hides the progress bar. The third way is the trouble: some replies fall between those two and get neither treatment.

The first gap is the null body check in onResponse. It simply returns. Retrofit delivers every HTTP answer through onResponse, so a 500 arrives there with a null body and never reaches onFailure. The user has picked an answer, the save has not gone through, and the callback does nothing at all. The comment above the check even records that the question stays on screen with no fade-out, but it says nothing about the progress bar or about telling the user.

The second gap is in the two casts. The code takes id with an int cast and relation with a String cast, both on the plain Object that get returns. If either value has another type, the result is a ClassCastException. The handlers below cover only IOException and JSONException, so it escapes onResponse. On Android that callback normally runs on the main thread, which means the app goes down over a reply that is merely malformed.

Two concrete bodies show it. With data holding id 41 and relation "wife", the casts succeed, familyId is 41 and relation is "wife"; the checked reads give the same two values, so the rest of the method proceeds as before. With id 41 and relation null, get returns the JSON null object rather than throwing, and the String cast fails with ClassCastException. Under the new reads the same body raises a JSONException saying that relation is not a string, the existing kind of handler catches it, and the user is asked to choose again.

For the empty case, take a 500 reply. Today response.body() is null, the method returns, and neither a toast nor a visibility change happens. Afterwards the same reply goes through the shared "ask again" step before returning: the toast appears, the progress bar is set to INVISIBLE, and contentLayout is never animated, so the question can be answered once more. A 204 reply lands in the same place. That seems right, because without an id and a relation there is nothing to write locally.

I considered adding ClassCastException to the handlers. It is shorter, but it also covers the whole try block, including the store calls and the cast to FamilyMember that builds one of the message strings. A programming error there would then be presented to the user as a bad answer, possibly after the store has already changed. Checking the two values where they are read keeps the recovery tied to the reply itself.

The other tempting route is getInt and getString. Those coerce: getInt accepts the text "41" and cuts a fraction such as 41.7 down to 41, and Android's getString turns a JSON null into the word "null". I do not want a guessed id or a relation called "null" in the local data. Testing for Integer and String accepts exactly what the casts accept today and turns everything else into an unreadable reply. No reply that works now gets a different result.

A number too large for an int deserves a word. The parser gives a Long for it, so the current cast fails. Coercing it would silently wrap it into some other id, which is worse than asking again. With the type test it is rejected like any other wrong type, and the exception message carries the offending value, so the stack trace that the handler already prints is useful.

Both reads sit above the first write to FamilyMemberManager, and I keep them there. That gives the rule I want to state in the file's opening comment: when a reply cannot be used, the store is not touched and the parent is not told. The second half follows from where the fade-out starts, since it is the last step of the successful path and none of the rejected replies gets that far.

The toast and the progress bar change are currently spelled out three times, in onFailure and in both handlers, and the null body branch would make a fourth. That repetition is probably how the branch came to be missed, so I want one package-private method on the fragment that performs the pair, next to the animation callbacks. It keeps the same text, the same toast length and the saved context. The two handlers then have identical bodies and can become one that catches either exception, still printing the stack trace first.

Hiding the bar gets its own small method because the successful path needs it without the toast. There I make one deliberate allowance: if progressBar has not been set, the method does nothing. Nothing in the code I am touching assigns that field, and the null body branch, which today returns without using it, would otherwise gain a new way to crash right after showing the toast. The same allowance means that a missing bar cannot stop the fade-out after the store has been updated.

Nothing changes for other classes in how they use the fragment. FamilyOnboardFragment creates it through the empty constructor and refers to MarriedQuestInteractionListener, and neither is affected. The callback keeps its member and fragment fields, so whatever sets them before enqueuing the call goes on working. The only differences anyone can notice are in the replies that used to be dropped or to crash, plus the tolerance for an unset bar.

The comments need care, because several describe the present gaps as facts. The opening comment speaks only of a failed call or an unreadable reply, the null body comment says the method returns at once, and the one over the casts promises a ClassCastException. The last two would be false afterwards and the first incomplete, so each has to say what now happens. The comment in the handler also has to admit that a wrongly typed value arrives there as a JSON error.

Tests should call onResponse directly with a fragment whose progress bar is visible. One case passes an error response and expects the toast, an INVISIBLE bar, no fade-out and no store change. Further cases give id as text, id as JSON null, id beyond the int range, and relation as a number, all with the same expectations and no escaping exception. A last case with id 41 and relation "wife" pins down the good path: the store is updated, the bar is hidden and the fade-out starts. That one guards against the type checks being stricter than the casts they replace.

@@ -3,9 +3,10 @@
  * updates the local FamilyMemberManager rows, the content fades out and onAnimationEnd reports
  * selectedFlag to the parent fragment through MarriedQuestInteractionListener.
  * MaritalAnswerCallback drives this: it reads id and relation from the reply's JSON data object,
- * updates the store, hides the progress bar and starts the fade-out. A failed call or unreadable
- * reply shows a toast asking the user to choose again and never starts the fade-out, so the parent
- * is not told.
+ * updates the store, hides the progress bar and starts the fade-out. A failed call, a reply without
+ * a body, or a reply whose id or relation is missing or of the wrong type shows a toast asking the
+ * user to choose again and hides the progress bar. In those cases the store is not touched and the
+ * fade-out never starts, so the parent is not told.
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
@@ -193,6 +194,26 @@
 
     }
 
+    /**
+     * Ends the wait for a save reply on screen. Does nothing when no progress bar has been set, so
+     * that a missing bar cannot keep a reply from being handled to the end.
+     */
+    void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a save that gave no usable reply: asks the user to choose again and hides the progress
+     * bar. The question stays on screen, because the fade-out is not started, and so the parent is
+     * not notified.
+     */
+    void askAgain() {
+        Toast.makeText(context, "Please select again", Toast.LENGTH_SHORT).show();
+        hideProgress();
+    }
+
 
     /**
      * member and fragment must be set before the call is enqueued; member supplies the gender
@@ -210,8 +231,7 @@
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
             // prompt an error message
 
-                    Toast.makeText(fragment.context, "Please select again", Toast.LENGTH_SHORT).show();
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
+                    fragment.askAgain();
 
                     String failureMessage = "failue from add call, " + t.getMessage();
                 }
@@ -220,9 +240,11 @@
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
                     try {
-                        // A null body, such as a non-2xx reply, returns at once, leaving the
-                        // question on screen with no fade-out.
+                        // A null body, such as a non-2xx reply, carries no id or relation to
+                        // store, so it ends like a failed call: the question stays on screen and
+                        // the user is asked to choose again.
                         if (response.body() == null) {
+                            fragment.askAgain();
                             return;
                         }
                         String jsonString = response.body().string();
@@ -232,10 +254,10 @@
                         JSONObject dataJson = responseJson.getJSONObject("data");
 
 
-                        // The casts require id to be parsed as an Integer and relation as a
-                        // string; other types throw ClassCastException.
-                        int familyId = (int) dataJson.get("id");
-                        String relation = (String) dataJson.get("relation");
+                        // Both values are checked here, before the first write, so a reply with a
+                        // missing or wrongly typed value leaves the store as it was.
+                        int familyId = readFamilyId(dataJson);
+                        String relation = readRelation(dataJson);
 
                         String familyIdMessage = "familyId, " + familyId;
                         String dbSizeMessage = "Family mem db size, " + FamilyMemberManager.getInstance().getAllFamilyMem().size();
@@ -247,7 +269,7 @@
 
                         // The fade-out starts only after the store updates, so the parent hears
                         // the answer after local data has changed.
-                        fragment.progressBar.setVisibility(View.INVISIBLE);
+                        fragment.hideProgress();
 
                         String removedDbSizeMessage = "Family mem after remove db size, " + FamilyMemberManager.getInstance().getAllFamilyMem().size();
                         if (FamilyMemberManager.getInstance().getAllFamilyMem().size() != 0) {
@@ -258,19 +280,41 @@
                         // start animation for fadeout
                         fragment.contentLayout.startAnimation(fragment.fadeOutAnimation);
 
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         // An IO or JSON error skips the fade-out and asks the user to choose again.
+                        // An id or relation of the wrong type arrives here as a JSON error too.
                         e.printStackTrace();
-                        Toast.makeText(fragment.context, "Please select again", Toast.LENGTH_SHORT).show();
-                        fragment.progressBar.setVisibility(View.INVISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(fragment.context, "Please select again", Toast.LENGTH_SHORT).show();
-                        fragment.progressBar.setVisibility(View.INVISIBLE);
+                        fragment.askAgain();
                     }
 
 
                 }
 
+        /**
+         * Returns the id from the reply's data object. Only a whole number that fits an int is
+         * taken. Text, a fraction, a larger number or JSON null is reported as a JSONException
+         * instead of being converted, so that no guessed id reaches the store.
+         */
+        private static int readFamilyId(JSONObject dataJson) throws JSONException {
+            Object id = dataJson.get("id");
+            if (!(id instanceof Integer)) {
+                throw new JSONException("id is not an int, " + id);
+            }
+            return (Integer) id;
+        }
+
+        /**
+         * Returns the relation from the reply's data object. Anything but a string, JSON null
+         * included, is reported as a JSONException, so that the word "null" is never stored as a
+         * relation.
+         */
+        private static String readRelation(JSONObject dataJson) throws JSONException {
+            Object relation = dataJson.get("relation");
+            if (!(relation instanceof String)) {
+                throw new JSONException("relation is not a string, " + relation);
+            }
+            return (String) relation;
+        }
+
     }
 }
